While a wait is running, the bill's note gives the minutes elapsed and the included minutes but leaves the driver to subtract. It should say outright how many included minutes remain, or that they have run out, so the driver knows when waiting starts to cost the client.

The wait note is assembled piece by piece: a label, ": lleva ", the minutes waited, then " min · después de los " followed by `_graceMin`, the block price and the block length. Both numbers the driver needs are there, but the answer is not. To know whether the client is already being charged, he has to read the sentence to the end and subtract. The bill redraws every 15 s while open, so it can keep that answer current by itself.

I want a short clause between the elapsed minutes and the rule. With 2 minutes waited, 5 included and a block of 50 CUP per 10 min, the present text reads "lleva 2 min · después de los 5 min, 50 CUP por cada 10 min." It becomes "lleva 2 min · quedan 3 min incluidos · después de los 5 min, 50 CUP por cada 10 min." With 7 minutes waited, the clause is "tiempo incluido agotado" instead. I considered showing the amount accrued so far, but these lines do not settle whether a started block counts as a full one. A wrong figure on a bill is worse than none, so I stay with the included minutes.

The clause has four outcomes, which is enough to deserve a small method of its own, `graceStatus`, rather than more branching inside the builder. One minute left needs the singular, "queda 1 min incluido". Zero left counts as run out, so 5 waited of 5 already says so. When `graceMin` is zero or negative there was never anything included, so the clause is empty and the sentence reads exactly as it does today. I say "incluidos" and not "gratis" because a stop probably carries its own charge, and calling its minutes free could mislead.

The subtraction uses the same whole minutes the note prints, so the two figures always add up to the included time while some remains. A test should pin `graceStatus` for 5 included at 2, 4, 5 and 7 waited, plus the case with none included, and check that the rule after the clause keeps its wording.

@@ -155,6 +155,22 @@
      */
     public final int dp(int i) {
         return (int) (i * this.density);
+    }
+
+    /**
+     * Clause for the wait note: the included minutes still left, or that they have run out. Empty
+     * when the wait includes none. With 5 included, 2 waited gives " · quedan 3 min incluidos" and
+     * 5 waited gives " · tiempo incluido agotado".
+     */
+    public final String graceStatus(long waitedMin, int graceMin) {
+        if (graceMin <= 0) {
+            return "";
+        }
+        long left = graceMin - waitedMin;
+        if (left <= 0) {
+            return " · tiempo incluido agotado";
+        }
+        return left == 1 ? " · queda 1 min incluido" : " · quedan " + left + " min incluidos";
     }
 
     // La cuenta del viaje en pantalla: líneas, total, lo que toca cobrar, comisión y nota de espera.
@@ -402,7 +418,9 @@
             sb.append(labelSuffix);
             sb.append(": lleva ");
             sb.append(_currentWaitMin);
-            sb.append(" min · después de los ");
+            sb.append(" min");
+            sb.append(graceStatus(_currentWaitMin, _graceMin));
+            sb.append(" · después de los ");
             sb.append(_graceMin).append(" min, ").append(_blockCup).append(" CUP por cada ");
             sb.append(_blockMin);
             sb.append(" min.");
